The process definition wrapper reports every wrapped process as active. `isActive` returns true as soon as a process is present and never asks the process whether it has an active definition. Callers that use it to decide whether a definition can be offered or started get a wrong answer for processes without an active version. For those processes the step list is also empty (null).

`isActive` should report the real state: true only when the wrapped process has an active process definition. A failure while checking should surface as a `BpmLineException`, like the other lookups.

Today `isActive` does two things. It calls `checkWflObj`, which throws `BpmLineException(531, 99)` when no process is wrapped, and then it returns true unconditionally. The comment directly above the return admits this: it reports active whenever a process is wrapped, without asking the process itself. So the answer depends only on whether the constructor received a non-null `Process`, which says nothing about the process's actual state.

The same class already knows where the real state lives. `getProcessSteps` asks `doxisProcess.getActiveProcessDefinition()` and builds steps only when that is not null. Its comment says that with none active, null is returned and nothing is cached. The class therefore already treats "has an active process definition" as meaningful, but `isActive` ignores it. A caller can get `isActive() == true` and then `getProcessSteps() == null` for the same object. That contradiction is the gap I want to close.

The wanted behaviour is to derive activity from the same source that `getProcessSteps` uses. The method is true when `getActiveProcessDefinition()` returns something and false when it returns null. That keeps the two methods consistent: a definition that reports active is exactly one for which steps can be built.

Take two examples. A wrapped process whose `getActiveProcessDefinition()` returns a definition yields true today and still yields true afterwards. A wrapped process whose `getActiveProcessDefinition()` returns null yields true today, while `getProcessSteps` on the same object returns null. Afterwards `isActive` yields false, matching the steps. A null wrapped process throws the 531 exception before and after, because `checkWflObj` stays the first call.

Errors need a decision. Today `isActive` cannot fail once a process is wrapped, since it never touches the process. After the change it calls into the framework, and that call can throw. The header comment describes the class's mapping: framework, API and API-server errors become `BpmLineException` with first arguments 0, 1 and 2, and anything else becomes 99. `getName` implements all four branches. However, the existing code that calls `getActiveProcessDefinition()` in `getProcessSteps` catches only `Exception` and maps to 99.

I do not want separate catch clauses for `FrameworkException`, `ApiException` and `ApiServerException` around this call. If `getActiveProcessDefinition` does not declare those checked exceptions, such catch clauses would not compile. The only evidence I have of its signature is the plain `catch (Exception e)` in `getProcessSteps`. So I follow that precedent exactly: catch `Exception`, log at debug with the method name, print the stack trace through `BpmLineUtil`, and throw `BpmLineException(99, 0, e.getMessage(), e)`. A failing check therefore throws the same 99 exception that `getProcessSteps` would throw for the same failure. That is consistent and safe to compile.

One alternative is to have `isActive` call `getProcessSteps()` and compare against null. I reject that. It would build and cache the whole step collection just to answer a yes/no question, and it couples activity to step creation. If `WFProcessSteps.createPSs` failed, `isActive` would fail for a reason unrelated to activity.

The other way round is also tempting: have `getProcessSteps` call `isActive`. That would change `getProcessSteps`'s exceptions. A `BpmLineException` thrown by `isActive` inside `getProcessSteps`'s try block would be caught by its `catch (Exception e)` and rewrapped with a different message and cause. `getProcessSteps` must keep its current results and exceptions, so I leave its body alone.

I also considered putting the check in a small private helper. With a single caller and a single catch clause that adds indirection for nothing, so the check lives directly in `isActive`.

`getProcessSteps` calls `getActiveProcessDefinition()` twice, once for the null test and once to enumerate objects. That is existing behaviour and outside this task, so I do not touch it. I only extend its comment so a reader sees that "none active" is the same condition under which `isActive` now reports false. Keeping that link in the comment matters, because the two methods must stay in agreement if either is edited later.

The header comment of the class describes what the adapter reads from the wrapped process: name and ID. It should now also say that activity is read from whether the wrapped process has an active process definition. The old inline comment in `isActive`, which claims the process is never asked, becomes false and has to go. I replace it with a short doc comment that states the rule and the error mapping.

Nothing I can identify from other parts of the program calls `isActive` on this class directly. `WFProcessDefinitions` constructs these objects and sets the parent. `WFProcessInstance` and `WFProcessDefinitionVersions` use `getDoxisProcess`. `WFObjectLinks` uses `getId`. None of those paths change. Code that reaches `isActive` through the `IWFProcessDefinition` interface will see the new result. That is the point of the task, and the method signature, including `throws BpmLineException`, stays the same.

Edge cases are few. A wrapped process with no active definition is the main case and now yields false. A framework call that throws a runtime exception is still caught by `catch (Exception e)` and mapped to 99. The null wrapped process is handled first by `checkWflObj`, so the null dereference never happens.

The result is not cached. The active definition of a process can change on the server while this wrapper lives, and a cached boolean would reintroduce the staleness this change removes. It is one framework call per invocation, no more than the cost `getProcessSteps` already pays when its cache is empty.

A test should pin down four things. The first is a process whose `getActiveProcessDefinition()` returns a non-null value gives true. The second is one that returns null gives false. The third is one whose call throws gives a `BpmLineException` with first argument 99 and the original exception as cause. The fourth is a null wrapped process still gives the 531 exception. It would also be worth asserting that `isActive()` is false exactly when `getProcessSteps()` returns null, for the same fake process.

@@ -4,7 +4,8 @@
  * first arguments 0, 1 and 2, and any other error maps to 99. Rights are resolved through a
  * RightsHelper built from the session's document server and ita system, keyed by
  * "wfProcessDefinitions" and this definition's ID. The steps and versions collections are built on
- * first request and kept in fields.
+ * first request and kept in fields. A definition counts as active when the wrapped process has an
+ * active process definition; this is asked of the process on every call.
  */
 package com.sytavia.wfl.bpmlineimpl;
 
@@ -150,6 +151,7 @@
 			if (wfProcessSteps == null) {
 				// Only the active process definition's objects become steps. With none active,
 				// null is returned and the cache stays empty, so the next call tries again.
+				// This is the same condition under which isActive reports false.
 				if (doxisProcess.getActiveProcessDefinition() != null)
 					wfProcessSteps = WFProcessSteps.createPSs(
 							doxisProcess.getActiveProcessDefinition().enumProcessObjects(), 
@@ -163,10 +165,22 @@
 		return wfProcessSteps;
 	}
 
+	/**
+	 * Active means the wrapped process currently has an active process definition, the one
+	 * getProcessSteps reads its steps from. Any failure while asking maps to 99, as in
+	 * getProcessSteps.
+	 */
 	public boolean isActive() throws BpmLineException {
+		boolean active = false;
 		checkWflObj();
-		// Reports active whenever a process is wrapped, without asking the process itself.
-		return true;
+		try {
+			active = doxisProcess.getActiveProcessDefinition() != null;
+		} catch (Exception e) {
+			log.debug("isActive Error:" + e.getMessage());
+			BpmLineUtil.printStackTrace(e);
+			throw new BpmLineException(99, 0, e.getMessage(), e);
+		}
+		return active;
 	}
 
 	public void setParent(WFProcessDefinitions parent) {
